The rounded-corner loaders can only round all four corners of an image by the same amount. An image that sits flush against something else, such as a cover on top of a text panel, needs round corners on one side and square ones on the other, and today that cannot be asked for.

Let callers of both loadBitmap and loadBitmapNoCache, and anyone using the transform directly, give each corner its own radius, clockwise from the top left. Images with different corner combinations must never be mixed up in Glide's caches. Existing single-radius calls must look the same and keep using their cached entries.

CenterCropRoundCornerTransform holds one private float, radius, and everything the class does is derived from it. The drawing step passes it twice to canvas.drawRoundRect, the disk-cache key appends it to the class name, equals compares it, hashCode hashes the same string, and getId rounds it. There is no way to express a shape whose corners differ, and both loadBitmap and loadBitmapNoCache expose exactly that one number.

That matters for any layout where the picture is only part of a card. If the image fills the top and a caption sits beneath it, the caller wants something like 12, 12, 0, 0. With the present signature the choice is 12 everywhere, which cuts two notches where image and caption meet, or 0 everywhere, which loses the rounding. The cause is the model of the shape rather than the drawing technique, since a shader-filled paint can fill any outline.

So the shape itself has to become four values. I replace the single field with topLeft, topRight, bottomRight and bottomLeft, all final, and keep the one-argument constructor by having it pass its radius for every corner. The order is clockwise from the top left because that is the order in which the platform's Path takes corner radii, so the constructor, the loaders and the drawing call all read the same way and there is no reordering to get wrong.

I considered a smaller route: keep radius and add flags saying which corners are rounded. It covers the card case, but it leaves two pieces of state that both have to enter the key and equality, and it still cannot describe a bubble with three large corners and one small one. Four floats cover the flag case by passing zero, with no second concept to explain. A separate transform class is another option, but it would repeat the cropping, shader and key code for a difference of a few lines.

For drawing, canvas.drawRoundRect has no form that takes individual corners, so unequal radii need a Path filled with addRoundRect, which accepts an x and a y radius for each corner in an array of eight floats. The paint already carries the BitmapShader and has antialiasing on, and drawPath uses both. The rectangle is the same RectF covering the whole source, so the image lands on the same coordinates as before.

I keep drawRoundRect for the case where all four corners are equal. A path with equal radii should look practically identical, but edge pixels might be antialiased slightly differently, and existing screens have no reason to take that risk. The loadBitmap callers I know of pass a single converted dp value of 2, 3 or 5, so they all stay on the branch that makes the same call with the same arguments as today.

The cache identity deserves more care than the drawing. Glide uses the transform's key to find a stored result, so if any corner were left out, an image rounded only at the top could be served where one rounded only at the bottom was requested. All four values therefore have to take part in the disk key, in equals and in hashCode. I put the string in one private method, cacheKey, so the digest and the hash cannot drift apart.

For equal corners that string has to remain precisely what it is now. With a radius of 8 the present code digests the class name followed by 8.0. Under the new code the corners are uniform, cacheKey returns the class name followed by 8.0, and entries already on disk continue to match. Writing all four numbers unconditionally would be simpler, but it would quietly orphan every transformed image already stored and force the work to be done again for no visible gain.

For unequal corners the values are separated by commas, and the separator is not cosmetic. Take 12.0, 10.0, 0.0, 0.0 and 12.01, 0.0, 0.0, 0.0. Joined without a separator, both print as 12.010.00.00.0 and would share an entry despite being different shapes. With commas the first becomes 12.0,10.0,0.0,0.0 and the second 12.01,0.0,0.0,0.0 after the class name. Nor can an unequal key match an equal one, since only the unequal form contains commas after the class name.

The test for equal corners uses Float.compare instead of the == operator, because equals already compares that way and the two notions should agree. The odd case is zero against negative zero: == would call them the same, while they print differently and equals tells them apart. With Float.compare such a mixture simply counts as unequal corners, gets the four-value key, and stays consistent with equality. Nobody is likely to pass it, but the rule costs nothing.

On the loader side, I add a four-radius form of loadBitmap and of loadBitmapNoCache, and let each single-radius method forward to its counterpart. The request chain then exists once per caching mode: the uncached variant still skips the memory cache and uses DiskCacheStrategy.NONE. Supporting only the cached loader would be a trap, as the two are meant to differ in caching alone. The new forms take seven arguments instead of four, so existing calls resolve exactly as they do now.

getId also has to follow. It rounds today, so 8.0 and 8.4 both produce the class name followed by 8, and for equal corners that remains true. For unequal corners it appends the rounded values of the other three, so 12, 12, 0, 0 gives the class name followed by 12,12,0,0. Leaving it on the first corner only would make that shape report the same id as a plain radius of 12. The comment about rounding stays accurate with slightly wider wording, and the header and key comments need the same attention because they speak of a single radius.

Very large radii are the remaining edge. When two neighbouring corners add up to more than the side between them, I expect the platform to scale the radii down to fit, as it does for an ordinary rounded rectangle, so I add no clamping of my own. That is worth confirming on a device with a small image. Zero on a single corner is the main use and should give a plain square corner.

A test should pin the identity rules first: the one-argument constructor with 8 equals the four-argument one with 8 in every place, their digests match, and that digest comes from the class name plus 8.0. Then 12, 12, 0, 0 must differ from 0, 0, 12, 12 and from a uniform 12 in equality and digest, and the 12.0, 10.0 against 12.01, 0.0 pair must have different digests. A rendering check on a solid bitmap can confirm that with 12, 12, 0, 0 the top corner pixels are transparent while the bottom ones are opaque.

@@ -3,8 +3,8 @@
  * unchanged. loadBitmap and loadBitmapNoCache apply CenterCropRoundCornerTransform, and differ
  * only in caching. loadCircleBitmap uses Glide's CircleCrop, and loadBitmapSf decodes to a Bitmap
  * for a TransformationImageUtils target. The transform center-crops, then paints the result into a
- * rounded rectangle. Its equals, hashCode and disk-cache key all depend on radius, so Glide keeps
- * different radii apart.
+ * rounded rectangle whose corners share one radius or each have their own. Its equals, hashCode and
+ * disk-cache key all depend on the four corner radii, so Glide keeps different shapes apart.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -47,13 +48,28 @@
      * 加载圆角图片
      */
     public static void loadBitmap(Context context, Object model, float radius, ImageView imageView) {
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
+        loadBitmap(context, model, radius, radius, radius, radius, imageView);
+    }
+
+    /**
+     * Loads an image with a separate radius for each corner, clockwise from the top left.
+     */
+    public static void loadBitmap(Context context, Object model, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft, ImageView imageView) {
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new CenterCropRoundCornerTransform(topLeft, topRight, bottomRight, bottomLeft));
         Glide.with(context).load(model).apply(options).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
     public static void loadBitmapNoCache(Context context, Object model, float radius, ImageView imageView) {
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
+        loadBitmapNoCache(context, model, radius, radius, radius, radius, imageView);
+    }
+
+    public static void loadBitmapNoCache(Context context, Object model, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft, ImageView imageView) {
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new CenterCropRoundCornerTransform(topLeft, topRight, bottomRight, bottomLeft));
         // Skipping both the memory and disk caches means the image is fetched and transformed
         // again on every call.
         Glide.with(context).load(model).apply(options).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -75,11 +91,33 @@
 
     public static class CenterCropRoundCornerTransform extends CenterCrop {
 
-        private float radius = 0f;
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomRight;
+        private final float bottomLeft;
 
         public CenterCropRoundCornerTransform(float radius) {
+            this(radius, radius, radius, radius);
+        }
+
+        public CenterCropRoundCornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
             super();
-            this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        private boolean isUniform() {
+            return Float.compare(topLeft, topRight) == 0
+                    && Float.compare(topLeft, bottomRight) == 0
+                    && Float.compare(topLeft, bottomLeft) == 0;
+        }
+
+        private String cacheKey() {
+            // Equal corners keep the single-radius key, so entries already on disk stay valid.
+            String key = getClass().getName() + topLeft;
+            return isUniform() ? key : key + "," + topRight + "," + bottomRight + "," + bottomLeft;
         }
 
         @Override
@@ -102,31 +140,46 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+            } else {
+                // Path takes an x and a y radius per corner, clockwise from the top left.
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The cache key combines the class name and radius, matching equals and hashCode; a
-            // change in radius therefore produces a separate cached entry.
-            messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+            // The cache key combines the class name and corner radii, matching equals and hashCode;
+            // a change in any corner therefore produces a separate cached entry.
+            messageDigest.update(cacheKey().getBytes(Key.CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CenterCropRoundCornerTransform
-                    && Float.compare(((CenterCropRoundCornerTransform) o).radius, radius) == 0;
+            if (!(o instanceof CenterCropRoundCornerTransform)) return false;
+            CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
+            return Float.compare(other.topLeft, topLeft) == 0
+                    && Float.compare(other.topRight, topRight) == 0
+                    && Float.compare(other.bottomRight, bottomRight) == 0
+                    && Float.compare(other.bottomLeft, bottomLeft) == 0;
         }
 
         @Override
         public int hashCode() {
-            return (getClass().getName() + radius).hashCode();
+            return cacheKey().hashCode();
         }
 
         public String getId() {
-            // Unlike equals, getId rounds the radius, so radii 8.0 and 8.4 give the same id.
-            return getClass().getName() + Math.round(radius);
+            // Unlike equals, getId rounds each radius, so uniform radii 8.0 and 8.4 give the same id.
+            String id = getClass().getName() + Math.round(topLeft);
+            return isUniform() ? id : id + "," + Math.round(topRight)
+                    + "," + Math.round(bottomRight) + "," + Math.round(bottomLeft);
         }
     }
 
